The value scale beside the fortune curve can only show 1000, 750, 500, 250 and 0 over four rows. Those numbers, the row count, the height and the widest-label alignment are all fixed, so a curve with a different range cannot get a matching axis. The view should let the page choose the top value and the number of rows. Labels should step evenly down to 0, and the size should follow the row count. The default must look exactly as it does today. Each redraw should also stop stroking grid segments left over from earlier passes.

Today the axis view draws a fixed scale. onDraw loops exactly four times for the dashed grid lines, puts the solid base line at 4*itemHeigh+topOffset, and then writes five literal strings, "1000" to "0", one itemHeigh apart and starting 10 px above topOffset. Every label is passed through lineLeft with "1000" as the standard, so the shared left edge is tied to that one literal. onMeasure also hardcodes four rows with itemHeigh*4+topOffset. Nothing lets a caller get a different range or density. A curve whose values run to 100, or one that needs finer steps, would have a scale that does not match it.

I want one pair of settings to drive all of this: a top value and a row count, defaulting to 1000 and 4. From them I derive the label strings once, each time the scale changes, and keep them in an array of rowCount+1 entries. Entry i is the value at row i counted from the top. I compute it as Math.round of maxValue*(rowCount-i)/rowCount, done in double. The top entry is then always maxValue, the last is always 0, and uneven divisions round to whole numbers instead of truncating. For 1000 over 4 rows the array is 1000, 750, 500, 250, 0, which are exactly today's literals. For 100 over 3 rows it is 100, 67, 33, 0. Truncating integer arithmetic of the form maxValue - maxValue*i/rowCount would give 100, 67, 34, 0, which is lopsided. Working in double also avoids precision loss for very large top values, and Math.round on a double returns a long, so String.valueOf turns it straight into text.

I considered a setter that takes an arbitrary String array of labels. It is more flexible, but it leaves the caller to keep the label count in step with the grid lines. The class header also describes the scale as counting down to 0, so a generated even scale fits the view's job better. The public entry point is a single setScale(int maxValue, int rowCount). It throws IllegalArgumentException for a non-positive value or row count. Zero rows would mean no grid at all and a division by zero in the label math. A zero top value would print the same "0" on every line.

The grid drawing follows the row count. The dashed loop runs rowCount times, and the base line and the bottom of the vertical dashed axis both use one local baseLineY of rowCount*itemHeigh+topOffset. That replaces the three separate 4*itemHeigh expressions that could drift apart. The labels become a loop over the array, with tempLineY starting at topOffset-10 and growing by itemHeigh each step, as the unrolled code does now.

For alignment, lineLeft keeps its signature. The standard is now the widest label, measured with the current text paint, rather than the literal "1000". Under the default scale the widest label is "1000" itself, so the offset is identical. With itemWidth 80 and "1000" 40 px wide the offset stays 20 and "0" still lands at x = 25. I measure every label rather than assuming the top value is widest. With a proportional font a shorter-valued string is not guaranteed to be narrower, and the loop costs almost nothing. The comment on lineLeft names "1000" as the standard, so it has to be reworded to speak of the widest label, keeping the 80 px example as the default case.

While rewriting onDraw I also fix how mDottedPath is used. The path is a field and is never reset. On each pass, moveTo/lineTo append segments and canvas.drawPath is called once after the vertical line and once per loop iteration, each time on the whole accumulated path. In one pass the first dashed line is therefore stroked four or five times. Across passes the path keeps growing with every invalidate, so the work and memory grow without bound. Repeated antialiased dashes can also come out darker than a single stroke. Now I reset the path at the start of onDraw, add the vertical segment when showAxis is on plus all rowCount horizontal segments, and draw it once. The lines on screen stay where they were; each is simply stroked once.

Measurement has two places to follow the row count. onMeasure becomes itemWidth by itemHeigh*rowCount+topOffset. setWidthHeight currently calls setMeasuredDimension(itemWidth, itemheight*5). FortunePageView builds the axis view and calls setWidthHeight(itemWidth, itemHeight, topOffset) right after, and it may read the measured size before the next layout pass. So I keep that call's shape and write the height as itemheight*(rowCount+1). That is exactly itemheight*5 under the default, so the page gets what it gets today and only a custom scale changes it. setScale itself calls requestLayout so the parent measures again, then invalidate so the new grid is drawn.

The labels array is filled at the end of init from the defaults. All three constructors go through init, so onDraw never sees a null array. init runs after the field initialisers, so maxValue and rowCount already hold 1000 and 4 at that point.

A worked example: itemHeigh 40 and topOffset 50. With the default scale, today and afterwards alike, the dashed lines are at y 50, 90, 130 and 170, the solid line at 210, labels have baselines 40 through 200, and onMeasure reports height 210. After setScale(100, 3) there are three dashed lines at 50, 90 and 130, the solid line and the vertical axis end at 170, and the labels 100, 67, 33 and 0 sit at baselines 40, 80, 120 and 160. onMeasure reports 170, and setWidthHeight would then set 160.

Edge cases: a single row is allowed and gives one dashed line at topOffset, a solid base line one row down, and labels maxValue and 0. A large row count with a small top value can repeat labels after rounding, for example 2 over 4 rows gives 2, 2, 1, 1, 0 because Math.round rounds halves up. That is acceptable for an even scale, and the caller controls the choice. The text size is still a quarter of itemWidth, and lineLeft still clamps the offset to 0 when the widest label is wider than the column.

showDial and showAxis keep their meaning and their postInvalidate setters. The label block is still skipped entirely when showDial is off, and the widest-label measurement now happens inside that branch, so a hidden dial costs nothing extra. The 10 px gap above each line and topOffset's role in leaving room for the top label are unchanged.

The class header comment describes four dashed lines, the fixed label list, and an onMeasure that reports exactly setWidthHeight's sizes, which was never accurate given the *5 against *4+topOffset mismatch. It is rewritten to describe rowCount lines, the evenly stepped labels with the 1000-over-four default, setScale, and what onMeasure actually reports. The comments inside onDraw that give the 50/90/130/170/210 example and say 1000 sits on the top line are updated to name the four-row default and maxValue.

A test should pin down several things. The label array for the default is exactly 1000, 750, 500, 250, 0. setScale(100, 3) yields 100, 67, 33, 0. setScale rejects 0 and negative arguments. The measured height after onMeasure is itemHeigh*rowCount+topOffset. The path holds one pass's segments after two consecutive draws, for example by checking that its bounds and segment count do not grow.

@@ -1,9 +1,11 @@
 /*
- * Draws the value scale shown beside the fortune curve. It draws four dashed horizontal grid lines
- * spaced itemHeigh apart from topOffset down, then a solid base line one row lower. When showAxis
- * is on it adds a dashed vertical line on the right edge, and when showDial is on it adds the
- * labels 1000, 750, 500, 250 and 0 above those lines. Sizes are zero until setWidthHeight supplies
- * them, and onMeasure reports exactly those sizes.
+ * Draws the value scale shown beside the fortune curve. It draws rowCount dashed horizontal grid
+ * lines spaced itemHeigh apart from topOffset down, then a solid base line one row lower. When
+ * showAxis is on it adds a dashed vertical line on the right edge, and when showDial is on it adds
+ * one label above each line, counting down evenly from maxValue on the top line to 0 on the base
+ * line. The scale defaults to 1000 over four rows (1000, 750, 500, 250, 0) and can be changed with
+ * setScale. Sizes are zero until setWidthHeight supplies them, and onMeasure reports the column
+ * width by rowCount rows plus the top offset.
  */
 package com.cytabex.yuanpuapp.y;
 
@@ -38,6 +40,13 @@
 	private Path mDottedPath;
 	private int itemWidth;
 	private int itemHeigh;
+	/**
+	 * Value printed on the top grid line and number of rows between it and the base line. The
+	 * labels step down from maxValue to 0 in rowCount equal parts, rounded to whole numbers.
+	 */
+	private int maxValue = 1000;
+	private int rowCount = 4;
+	private String[] mLabels;
 	public FortuneAxisView(Context context) {
 		super(context);
 		init();
@@ -63,6 +72,24 @@
 	public void setShowAxis(boolean show) {
 		showAxis = show;
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the value on the top grid line and the number of rows down to the 0 base line, e.g.
+	 * setScale(100, 3) labels the lines 100, 67, 33 and 0. Both must be positive.
+	 */
+	public void setScale(int maxValue, int rowCount) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		if (rowCount <= 0) {
+			throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+		}
+		this.maxValue = maxValue;
+		this.rowCount = rowCount;
+		mLabels = buildLabels(maxValue, rowCount);
+		requestLayout();
+		invalidate();
 	}
 
 	public void setWidthHeight(int itemWidth,int itemheight,int topOff){
@@ -71,7 +98,8 @@
 		this.topOffset = topOff;
 		// Text size is a quarter of the column width, e.g. itemWidth 80 gives 20 px labels.
 		mTextPaint.setTextSize(this.itemWidth / 4);
-		setMeasuredDimension(itemWidth, itemheight*5);
+		// One row per grid step plus one, i.e. itemheight*5 for the default four rows.
+		setMeasuredDimension(itemWidth, itemheight*(rowCount+1));
 		invalidate();
 	}
 	private void init() {
@@ -96,41 +124,70 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(getColor(R.color.color_515151));
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		mLabels = buildLabels(maxValue, rowCount);
+	}
+
+	/**
+	 * Labels from the top line down: entry i is maxValue*(rows-i)/rows rounded, so the first is
+	 * max and the last is 0.
+	 */
+	private static String[] buildLabels(int max, int rows) {
+		String[] labels = new String[rows + 1];
+		for (int i = 0; i <= rows; i++) {
+			labels[i] = String.valueOf(Math.round((double) max * (rows - i) / rows));
+		}
+		return labels;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int baseLineY = rowCount * itemHeigh + topOffset;
+		// The path is rebuilt on every pass and drawn once, so segments from earlier passes are not
+		// stroked again.
+		mDottedPath.reset();
 		if(showAxis){
 			mDottedPath.moveTo(itemWidth , topOffset );
-			mDottedPath.lineTo(itemWidth , itemHeigh*4+topOffset);
-			canvas.drawPath(mDottedPath, mDottedLinePaint);
-		}
-		// With itemHeigh 40 and topOffset 50 the dashed lines fall at y 50, 90, 130 and 170, and
-		// the solid line below lands at 210.
-		for (int i = 0; i < 4; i++) {
+			mDottedPath.lineTo(itemWidth , baseLineY);
+		}
+		// With itemHeigh 40, topOffset 50 and four rows the dashed lines fall at y 50, 90, 130 and
+		// 170, and the solid line below lands at 210.
+		for (int i = 0; i < rowCount; i++) {
 			int tempLineY = topOffset + i * itemHeigh;
 			mDottedPath.moveTo(0, tempLineY);
 			mDottedPath.lineTo(itemWidth , tempLineY);
-			canvas.drawPath(mDottedPath, mDottedLinePaint);
-		}
-
-		canvas.drawLine(0,4*itemHeigh+topOffset,itemWidth,4*itemHeigh+topOffset,mLinePaint);
-
-		// Each label's baseline sits 10 px above its line, so 1000 is on the top line and 0 on the
-		// solid base line.
-		int tempLineY = topOffset - 10;
+		}
+		canvas.drawPath(mDottedPath, mDottedLinePaint);
+
+		canvas.drawLine(0,baseLineY,itemWidth,baseLineY,mLinePaint);
+
+		// Each label's baseline sits 10 px above its line, so maxValue is on the top line and 0 on
+		// the solid base line.
 		if (showDial) {
-			canvas.drawText("1000",lineLeft("1000","1000"), tempLineY, mTextPaint);
-			tempLineY += itemHeigh;
-			canvas.drawText("750",lineLeft("1000","750"), tempLineY, mTextPaint);
-			tempLineY += itemHeigh;
-			canvas.drawText("500",lineLeft("1000","500"), tempLineY, mTextPaint);
-			tempLineY += itemHeigh;
-			canvas.drawText("250",lineLeft("1000","250"), tempLineY, mTextPaint);
-			tempLineY += itemHeigh;
-			canvas.drawText("0",lineLeft("1000","0"), tempLineY, mTextPaint);
-		}
+			String standard = widestLabel();
+			int tempLineY = topOffset - 10;
+			for (int i = 0; i <= rowCount; i++) {
+				canvas.drawText(mLabels[i],lineLeft(standard,mLabels[i]), tempLineY, mTextPaint);
+				tempLineY += itemHeigh;
+			}
+		}
+	}
+
+	/**
+	 * The label that measures widest with the current text size; all labels share its left edge.
+	 */
+	private String widestLabel() {
+		String widest = mLabels[0];
+		float widestW = mTextPaint.measureText(widest);
+		for (int i = 1; i < mLabels.length; i++) {
+			float w = mTextPaint.measureText(mLabels[i]);
+			if (w > widestW) {
+				widest = mLabels[i];
+				widestW = w;
+			}
+		}
+		return widest;
 	}
 
 	private float lineCenter(String content) {// 居中
@@ -147,10 +204,11 @@
 	}
 
 	/**
-	 * Text is drawn centre-aligned, so this returns a centre x. The widest label sets a shared
-	 * left edge: with itemWidth 80 and "1000" 40 px wide the offset is 20, so "0" at 10 px gets x
-	 * = 25 and also starts at 20. Each label is therefore left-aligned under "1000", and the
-	 * offset is clamped to 0 when "1000" is wider than the column.
+	 * Text is drawn centre-aligned, so this returns a centre x. The widest label, passed as
+	 * standard, sets a shared left edge: with the default scale, itemWidth 80 and "1000" 40 px
+	 * wide the offset is 20, so "0" at 10 px gets x = 25 and also starts at 20. Each label is
+	 * therefore left-aligned under the widest one, and the offset is clamped to 0 when that label
+	 * is wider than the column.
 	 */
 	private float lineLeft(String standard,String content) {
 		float standardW = mTextPaint.measureText(standard);
@@ -167,9 +225,9 @@
 	@Override
 	protected void onMeasure(int width, int height) {
 		Log.e("","---axis--onMeasure--itemHeigh"+itemHeigh);
-		// The parent's specs are ignored; the size is the column width by four rows plus the top
-		// offset.
-		setMeasuredDimension(itemWidth, itemHeigh*4+topOffset);
+		// The parent's specs are ignored; the size is the column width by rowCount rows plus the
+		// top offset.
+		setMeasuredDimension(itemWidth, itemHeigh*rowCount+topOffset);
 	}
 	private int getColor(int resid){
 		return getResources().getColor(resid);
